The login funnel test spells out its event order three times: in the header comment, in four separate index lookups, and in a chained comparison that needs its own comment to explain why a missing event fails. Adding or reordering a step means keeping all of these in agreement by hand. The same unchecked map cast is also written and suppressed twice. State the funnel order once, make the order check readable without a side argument, and keep the unchecked cast in one place. Every existing check must stay as strict, and the helpers shared with the log-off test must behave as before.

The test takes the list of event names and asks for four positions by hand: `call`, `shown`, `agree` and `login`. It then asserts `call >= 0 && call < shown && shown < agree && agree < login`. The header comment repeats the same four names in the same order. So the funnel exists as prose, as four lookups and as a chain of comparisons, and nothing ties the three together. A fifth step would need a new local, a new link in the chain and a new name in the header, and forgetting the link would leave that event unchecked without any complaint.

The chain is correct, but only by way of an argument. `indexOf` returns -1 for a missing name, and the comment has to explain that one lower bound on `call` plus strict comparisons rules out -1 everywhere else. A reader should not have to work through that to trust a test whose main job is order. What the test wants to say is simpler: of the events that arrived, the funnel ones first appear in this order, and all of them are there.

I want the order held in one list constant, `FUNNEL`, with the check comparing against it directly. The current lookups use the first occurrence of each name, so the replacement has to do so too. A `LinkedHashSet` built from `names` does exactly that: it keeps insertion order, and a later repeat does not move an element. Calling `retainAll(FUNNEL)` drops the unrelated events, and what remains must equal `FUNNEL` as a list.

Take names arriving as `q1_call_login`, `show_first_pri_ui`, `q1_call_login`, `pri_click_agreement_agree`, `q1_user_login_suc`. Today the positions are 0, 1, 3 and 4, and the assertion passes. With the set, the second `q1_call_login` is ignored, the four distinct names remain in funnel order, and the comparison passes as well. Comparing the raw filtered list instead would fail here, which would be a stricter test than the present one and not something this cleanup should bring in.

Now take a run where `pri_click_agreement_agree` never arrives. Today the positions are 0, 1, -1 and 2, so `shown < agree` is 1 < -1 and the assertion fails. With the set, three names remain against four expected, so it fails too. If the agreement event comes before `show_first_pri_ui`, the positions are 0, 2, 1 and 3 and the chain fails, while the set holds the same four names in the wrong order and the list comparison fails. An empty list gives -1 for `call` today and an empty list against `FUNNEL` afterwards, and both fail.

The comparison has to be between two lists. A `List` is never equal to a `Set`, and comparing two sets would ignore order altogether, so the retained names go into an `ArrayList` first. I keep `names.toString()` as the assertion message because the full sequence, including unrelated events, is still the most useful thing to read on a failure. `assertEquals` then adds the expected and actual funnel to it, which `assertTrue` cannot do. That was the only use of `assertTrue`, so its import goes too.

I considered a loop over the expected names that tracks the previous index. It would remove the four locals, but it keeps the -1 reasoning inside the loop body. The success event still has to be found on its own, because the property checks read from it. Its name therefore gets a constant, `LOGIN_SUCCESS`, which is also the last entry of `FUNNEL`, so the string is not written twice. That lookup runs after the order check, so the event is known to be present and the index cannot be -1.

The second repetition is the cast to `Map<String, Object>`, suppressed once on the `props` local and once across the whole of `thinking()`. A method-wide suppression hides more than the one line that needs it. A small `asMap` helper can carry the only suppression. The cast behaves the same: null passes through, and a value that is not a map still throws. In `thinking()` I also read `data` once into a local, so the type test and the cast clearly concern the same value.

The log-off test calls `ReportManagerJobTest.names(ReportManagerJobTest.thinking())`, so `thinking()` keeps its package-private access, its return type and its filter: only posts tagged thinking whose data is a map, in arrival order. No new test case is needed, since the funnel test is itself what changes shape. What it must go on pinning down is presence of all four events, the order of their first arrivals, and the property values that follow, such as `"1001"` for `appId` and `"201"` for `pid`.

@@ -1,28 +1,39 @@
 /*
  * Collects ThinkingData posts from the stub server and checks the login funnel events arrive in
- * order: q1_call_login, show_first_pri_ui, pri_click_agreement_agree, q1_user_login_suc. It also
- * checks the app and user ids in the success event's properties. thinking and names are reused by
- * ReportManagerLogOffTest.
+ * the order FUNNEL lists. It also checks the app and user ids in the success event's properties.
+ * thinking and names are reused by ReportManagerLogOffTest.
  */
 package com.q1.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.StubServer;
 import stub.host.Device;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerJobTest {
+
+    /** The last funnel event; its properties carry the ids. */
+    private static final String LOGIN_SUCCESS = "q1_user_login_suc";
+
+    /** The login funnel events, in the order they must first arrive. */
+    private static final List<String> FUNNEL = Arrays.asList(
+            "q1_call_login",
+            "show_first_pri_ui",
+            "pri_click_agreement_agree",
+            LOGIN_SUCCESS);
 
     @Test
     public void funnelEventsReachThinkingData() throws Exception {
@@ -35,15 +46,12 @@
         Device.waitFor(500);
         List<Map<String, Object>> events = thinking();
         List<Object> names = names(events);
-        int call = names.indexOf("q1_call_login");
-        int shown = names.indexOf("show_first_pri_ui");
-        int agree = names.indexOf("pri_click_agreement_agree");
-        int login = names.indexOf("q1_user_login_suc");
-        // indexOf gives the first index or -1; with call >= 0, the strict chain makes all four
-        // present and ordered, since -1 in any later slot breaks it.
-        assertTrue(names.toString(), call >= 0 && call < shown && shown < agree && agree < login);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> props = (Map<String, Object>) events.get(login).get("properties");
+        // The set keeps each name at its first arrival, so repeats do not disturb the order.
+        Set<Object> arrived = new LinkedHashSet<>(names);
+        arrived.retainAll(FUNNEL);
+        assertEquals(names.toString(), FUNNEL, new ArrayList<>(arrived));
+        Map<String, Object> login = events.get(names.indexOf(LOGIN_SUCCESS));
+        Map<String, Object> props = asMap(login.get("properties"));
         assertEquals("1001", props.get("appId"));
         assertEquals("201", props.get("pid"));
         // Compared with the boolean true, so a string "true" fails.
@@ -54,14 +62,20 @@
         assertFalse(names.toString(), names.contains(userId));
     }
 
+    /** Views a decoded JSON object as a map; holds the only unchecked cast here. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object json) {
+        return (Map<String, Object>) json;
+    }
+
     /** The ThinkingData posts in order: {event, properties, ...}. */
-    @SuppressWarnings("unchecked")
     static List<Map<String, Object>> thinking() {
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> post : StubServer.events()) {
+            Object data = post.get("data");
             // Keeps only posts tagged thinking whose data is a single map; list data is skipped.
-            if ("thinking".equals(post.get("tracker")) && post.get("data") instanceof Map) {
-                out.add((Map<String, Object>) post.get("data"));
+            if ("thinking".equals(post.get("tracker")) && data instanceof Map) {
+                out.add(asMap(data));
             }
         }
         return out;
